When resolving a serializer and its follow-up resolver fails, the exception that comes out says nothing about what was being resolved. Unless the code that threw it happened to mention them, the type and annotated member are lost, and so is whether the serializer lookup or the choice of follow-up resolver went wrong. A stack trace from such a failure should show all three. Callers must still receive the very same throwable, with its own class, message and cause, so existing handlers keep matching. Out-of-memory and similar virtual machine errors may stay as they are.

dispatchResolve does two things for each request: it asks the SerializerContext for a serializer, then hands that serializer to resolverFor and pairs the two in a ResolveResult. Both steps sit in one try block, and the single catch passes whatever was thrown straight to rethrow. That is faithful to the failure but throws away everything this method knows about it, namely the type, the AnnotatedMember and how far it got.

That knowledge matters because the steps run in foreign code. getAdapterForClass and getAdapterForTypeOrNull belong to the context, and resolverFor is supplied by a subclass. If either raises something terse, such as a NullPointerException with no message, the trace gives method names but not the property type that provoked it. Serializers such as CollectionSerializer2 call in here with whatever element type they meet at run time, so the call site does not settle the question either.

The obvious remedy is to wrap the throwable in a new one with a better message, but the comment in the catch rules that out: callers of resolveClass and resolveInstance are meant to see the original throwable, checked ones included. A wrapper would break any handler that catches by class. Attaching a suppressed exception to the original gives the same information in the printed trace while the object, its class, its message and its cause stay what they were. CallException probably has its own way of carrying detail, but relying on it would leave every other kind of failure bare.

To know which half failed, I keep a local step that starts as null and is set just before the lookup and again just before the resolver is chosen. It holds one of two constant strings, so a successful call pays for two assignments and no string building. If something fails before the first assignment, for instance a bad cast of an argument, step is still null and nothing is attached. Once step is set, args[0] and args[2] have already been cast to the expected types, so the catch can safely read them from there.

Take resolveClass with BigDecimal.class and a null member, where the context throws a CallException. Today the caller gets that exception with an empty getSuppressed(). Afterwards it gets the same object with one suppressed IllegalStateException reading "Failed while looking up the serializer for class java.math.BigDecimal". If instead the lookup for List.class succeeds and resolverFor throws a NullPointerException, the caller still gets that NullPointerException, now with "Failed while choosing the follow-up resolver for interface java.util.List" attached, followed by the member if there is one.

The JavaType path gains slightly more. resolverFor receives only typeDescriptor.rawClass(), so even a careful subclass message cannot mention the generic parameters. The attached text uses the JavaType itself, which probably prints them; that depends on its toString.

Describing the failure must never replace it. Printing a type or member runs their toString, which could throw, and a self-referential type could even overflow the stack, so the helper swallows a RuntimeException or StackOverflowError raised while it builds the text and leaves the original as it was. If the original is itself a VirtualMachineError, the helper does nothing, since allocating strings and another exception when memory or stack has run out invites a second failure.

Nested resolution is harmless: if a lookup resolves another type through this same method, each level attaches its own entry, which reads as a path from the inner type outwards. A throwable created with suppression disabled ignores the call and behaves as it does now. One instance thrown again and again would collect an entry each time; I accept that, because reusing exception objects here seems unlikely. The class comment promises that throwables propagate unchanged, which stops being strictly true, so it has to describe the extra detail and the exception for virtual machine errors.

A test should use a small subclass and a context that throws a known instance, then assert that the caught object is that same instance, that its message and cause are untouched, and that exactly one suppressed entry names the type and the right step. It should cover both steps, a null and a non-null member, a member whose toString throws, and an OutOfMemoryError that comes through with nothing attached.

@@ -3,24 +3,32 @@
  * Class or a JavaType, plus a SerializerContext and an annotated member. The context supplies the
  * serializer, and the subclass's resolverFor picks the resolver for that type and serializer. Both
  * come back together in a ResolveResult, and any throwable raised along the way propagates
- * unchanged.
+ * as the same object. A failure in either step also carries a suppressed exception that names the
+ * step, the type and the member, unless it is a VirtualMachineError, which is left alone.
  */
 package app.ui;
 
 public abstract class ServiceResolver {
+    private static final String SERIALIZER_STEP = "looking up the serializer";
+    private static final String RESOLVER_STEP = "choosing the follow-up resolver";
+
     public ServiceResolver() {
     }
 
     public abstract JsonSerializer<Object> lookupProvider(Class<?> type);
 
     private Object dispatchResolve(int opcode, Object ... args) {
+        // Stays null until the arguments have been read, so a failure before that gets no context.
+        String step = null;
         try {
             switch (opcode % (0xb0918c43 ^ XorShiftRandom.nextInt())) {
                 case 1: {
                     Class clazz = (Class)args[0];
                     SerializerContext baseAdapter3 = (SerializerContext)args[1];
                     AnnotatedMember memberContext = (AnnotatedMember)args[2];
+                    step = SERIALIZER_STEP;
                     JsonSerializer<Object> handler = baseAdapter3.getAdapterForClass(clazz, memberContext);
+                    step = RESOLVER_STEP;
                     return new ResolveResult(handler, this.resolverFor(clazz, handler));
                 }
                 case 2: {
@@ -30,14 +38,20 @@
                     // Unlike the Class path, the serializer comes from getAdapterForTypeOrNull,
                     // and resolverFor receives only the raw class, so the type's generic
                     // parameters do not reach it.
+                    step = SERIALIZER_STEP;
                     JsonSerializer<Object> handler = baseAdapter3.getAdapterForTypeOrNull(typeDescriptor, memberContext);
+                    step = RESOLVER_STEP;
                     return new ResolveResult(handler, this.resolverFor(typeDescriptor.rawClass(), handler));
                 }
             }
             return null;
         } catch (Throwable thrown) {
             // Checked exceptions escape unwrapped, so callers of resolveClass and resolveInstance
-            // see the original throwable rather than a wrapper.
+            // see the original throwable rather than a wrapper. What was being resolved is attached
+            // to it instead.
+            if (step != null) {
+                addContext(thrown, step, args[0], args[2]);
+            }
             throw rethrow(thrown);
         }
     }
@@ -69,6 +83,23 @@
         return (ResolveResult)this.dispatchResolve(293696, typeDescriptor, baseAdapter3, memberContext);
     }
 
+    /**
+     * Attaches the failed step, the type and the member to a throwable as a suppressed exception.
+     * The throwable keeps its own class, message and cause, so existing handlers still match it.
+     */
+    private static void addContext(Throwable thrown, String step, Object type, Object memberContext) {
+        if (thrown instanceof VirtualMachineError) {
+            // Memory or stack may be exhausted, and building a description could fail again.
+            return;
+        }
+        try {
+            String member = memberContext == null ? "" : ", member " + memberContext;
+            thrown.addSuppressed(new IllegalStateException("Failed while " + step + " for " + type + member));
+        } catch (RuntimeException | StackOverflowError unprintable) {
+            // A type or member that cannot be printed must not replace the real failure.
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
